The state picker on the company profile screen offers choices that are not states at all. Alongside the real states and union territories, the embedded list includes entries such as "Kenmore", "Narora", "Natwar", "Paschim Medinipur" and "Vaishali", which are towns or districts. A user can pick one of these as their company's state, and the profile then holds a meaningless value. The picker should offer only states and union territories. The remaining entries should keep their ids, names and current order, so existing selections still match.

Today `loadStates` parses the embedded JSON array and walks every index from 0 to `length() - 1`. For each index it takes the `JSONObject`, reads its "name" and wraps the whole object in a `SelectionItem`. Nothing is selected or skipped, so every object in the literal becomes a choice. Whatever is in the literal is exactly what the user sees, and the view model holds the result in an `ObservableField` as the list of states.

The fault is in what that literal holds. Most entries are Indian states or union territories, including Chandigarh, Lakshadweep, Pondicherry and the other territories, and it is reasonable to keep those. Five entries are not states in any sense: id "18" "Kenmore", id "27" "Narora", id "28" "Natwar", id "30" "Paschim Medinipur" and id "40" "Vaishali". Because the loop has no notion of which entries are valid, all five reach the picker.

The obvious way to fix this is to delete those five objects from the string. I prefer to leave the literal exactly as it is and exclude the five by id inside the loader. The literal is one very long line of id/name pairs, and the ids are probably what gets stored or sent for a chosen state. Keeping it verbatim means it stays comparable to the list it was copied from. Removing an entry from the middle of that line is also easy to get wrong and hard to review. A small named set of excluded ids, one per line with its name beside it in a comment, shows at a glance what is being dropped and why. I also considered filtering by name. Ids are the stable key, though, and a name match would break silently if the spelling in the literal ever changed, so I filter by id.

Concretely, the `Companion` gets a private `Set<String>` holding "18", "27", "28", "30" and "40". It is built from `Arrays.asList` into a `HashSet`, which needs three new `java.util` imports. A private helper `isSelectableState` answers whether an entry may be offered. In the loop, right after the existing non-null check on `item` and before "name" is read, the entry is skipped with `continue` when the helper says no. The check comes before `getString("name")` on purpose, so an excluded entry never needs a valid name.

For the id lookup I use `optString("id")` rather than `getString("id")`. `getString` would throw a `JSONException` for an entry without an "id", and that would end the whole load, which is a new way to fail that the task does not ask for. `optString` returns an empty string for a missing key, and an empty string is not in the set, so an id-less entry is treated exactly as it is today and kept. The existing behaviour for a missing "name" is unchanged: kept entries still go through `getString("name")`, and the comment about that throwing still holds. The empty-array case also still yields no items, because the range and iterator are untouched.

An example shows the effect. Under the present lines the literal's 41 objects produce 41 items. The first is "Gujarat" with id "12", positions 29 and 30 hold "Narora" and "Natwar", and the last is "Kenmore" with id "18". Under the new lines the same literal produces 36 items. "Nagaland" is followed directly by "Pondicherry", because "Narora", "Natwar" and "Paschim Medinipur" are skipped, and the list now ends with "West Bengal" since "Vaishali" and "Kenmore" are gone. Each remaining item is the same `JSONObject` with the same "id" and "name", in the same relative order.

The class header comment says every object is wrapped, and that is no longer true, so I reword it to say that only state and union-territory entries are wrapped and that town or district entries are skipped. The `loadStates` javadoc only promises a fresh list per call, which is still accurate. The view model's field keeps its type and still gets a `List<SelectionItem<JSONObject>>`, so the caller needs no change.

One edge to think about is a profile saved earlier with one of the excluded ids, say "18". The picker will no longer list it. If the view model matches the saved id against this list, that profile probably shows no state selected until the user picks a real one. That is the desired outcome rather than a regression, but it is worth checking how the view model handles an unmatched id.

A test should pin down four things. The result should have 36 items. None of the ids "18", "27", "28", "30" or "40" should appear among the item values. The first item should still be "Gujarat" and the last "West Bengal". Two calls should return distinct list instances with equal contents. Since the exclusion logic is separate from the literal, a test of the helper could also feed it an object with no "id" and confirm that it is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of state choices shown for a company profile from a fixed JSON array embedded in
- * the code. loadStates parses that array on every call and wraps each object in a SelectionItem
- * labelled with its "name", keeping the array's order. Callers reach it through the static
+ * the code. loadStates parses that array on every call and wraps each object that names a state
+ * or union territory in a SelectionItem labelled with its "name", keeping the array's order. A few
+ * entries in the array name towns or districts instead; those are skipped and never offered as a
+ * choice. Callers reach it through the static
  * companion instance; parse errors escape as unchecked throws.
  */
 package com.dortevo.crane.controls.auth;
@@ -13,7 +15,10 @@
 import com.dortevo.crane.controls.ui.viewmodel.CompanyProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,19 @@
 
 
     public static final class Companion {
+
+        /**
+         * Ids in the literal below whose entries name a town, district or other place rather than a
+         * state or union territory. The literal is left as it is so its ids stay unchanged, but
+         * these entries must never be offered as a state choice.
+         */
+        private static final Set<String> NON_STATE_IDS = new HashSet<String>(Arrays.asList(
+                "18", // Kenmore
+                "27", // Narora
+                "28", // Natwar
+                "30", // Paschim Medinipur
+                "40"  // Vaishali
+        ));
 
 
         /**
@@ -45,6 +63,11 @@
                     // its "id".
                     JSONObject item = jsonArray.getJSONObject(indicesIterator.nextInt());
                     Intrinsics.checkExpressionValueIsNotNull(item, "item");
+                    // Entries that are not states are dropped before their name is read, so they
+                    // leave no gap and the remaining items keep their relative order.
+                    if (!isSelectableState(item)) {
+                        continue;
+                    }
                     // getString throws JSONException if an entry lacks "name", ending the whole
                     // load.
                     String name = item.getString("name");
@@ -57,6 +80,13 @@
                 // return check.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // True when the entry is a state or union territory that may be offered as a choice. An
+        // entry without an "id" reads as an empty string, which is not excluded, so it is kept
+        // and this check never fails the load by itself.
+        private static boolean isSelectableState(JSONObject item) {
+            return !NON_STATE_IDS.contains(item.optString("id"));
         }
 
         // Rethrows a checked exception without declaring it.
